Every credit card summary carries a display string next to each amount and date: the credit limit, available limit, current balance, due amount, last statement amount, total authorised amount, outstanding balance, due date and last statement date. Today the class only stores these strings. Every caller has to format each one itself, so the separator, decimal and rounding rules can drift between callers, and a view can fall out of step with its amount. The bean should be able to fill its own display strings from its values, with consistent defaults. Callers should be able to choose the pattern and locale, and to keep strings they set themselves. Nothing should change for callers that do not ask for it.

The class is a plain bean. Each amount is a BigDecimal (creditLimit, availableLimit, currentBalance, dueAmount, lastStatmentAmount, totalAuthorizedAmount, totalOutsBalance) with a String twin ending in View. The two Calendars, dueDate and lastStatmentDate, have twins ending in DateToView. The class comments say this outright: the header says each twin is set by the caller on its own, the date-view field comment says they are "not derived from the Calendars", and the comment above the *View accessors says setCreditLimit leaves creditLimitView untouched and the caller must format every view string. So the class holds both halves of each pair but has no way to connect them. That formatting logic lives somewhere else. The service that maps these cards reads all seven amounts and both Calendars out of a card object, probably to format them one by one, and the expected strings in the card tests ("12,345.60", "0.50", "20,000.00", "250.25") show the convention currently in use: grouped thousands, a comma separator, a dot decimal, and exactly two fraction digits.

The weakness is that this convention belongs to the card summary, but the card summary cannot apply it. Each caller that builds a CreditCardPojo has to know the pattern, the rounding, and which locale's symbols to use. On a server whose default locale is Arabic or French, a bare DecimalFormat would quietly produce other separators. I want the bean to offer explicit methods that derive the views from the current values. The defaults should match the convention above, and callers should be able to override them.

One option the code seems to suggest is to make each amount setter refresh its view, so that setCreditLimit also writes creditLimitView. I reject that. The comment above the *View accessors documents that setting an amount leaves the view alone. More importantly, the existing mapping code probably sets amounts and views in some order I cannot rely on. If it sets a view first and the amount second, a self-updating setter would overwrite the caller's string. That would change what the tests read back. Formatting on demand, through methods the caller invokes deliberately, changes nothing for code that never calls them.

The second design question is what happens to views the caller has already filled. I add a boolean overwrite to every fill method. With overwrite true, each view is replaced with the formatted value, and a null amount or Calendar clears its view, so a stale string cannot survive a cleared value. With overwrite false, only views that are still null are written. That lets a caller set one special string (a masked balance, say) and then let the bean fill in the rest. The condition is the same in every branch: "overwrite || view == null", then assign the formatted result. In fill-missing mode, a null source formats to null and writes null into a view that was already null, so I need no separate check for the source.

For amounts I use java.text.DecimalFormat, built with an explicit DecimalFormatSymbols taken from a locale. The default pattern is "#,##0.00" and the default locale is Locale.US. That reproduces the strings the tests expect whatever the JVM default is. I set RoundingMode.HALF_UP, because DecimalFormat otherwise uses HALF_EVEN, and bank statements conventionally round half away from zero. The BigDecimal goes to DecimalFormat.format, which resolves to the Object overload. DecimalFormat formats a BigDecimal exactly there, with no detour through double, so large balances lose no precision. For example, new BigDecimal("12345.6") gives "12,345.60", new BigDecimal("5000") gives "5,000.00", and new BigDecimal("0.505") gives "0.51". Under HALF_EVEN the last would be "0.50". A negative amount such as -20.125 gives "-20.13".

For dates I use SimpleDateFormat with a default pattern of "dd/MM/yyyy". The important detail is the time zone. A Calendar carries its own zone, and formatting getTime() in the server's default zone can shift the printed day near midnight. So before each format I set the formatter's zone to the Calendar's own getTimeZone(). For a due date of 2024-03-05 00:00 in UTC+3, the view reads "05/03/2024" on any server, not "04/03/2024" on a UTC host.

A null pattern or locale falls back to the defaults instead of throwing. That matches the forgiving style of the rest of the bean. A syntactically bad pattern still throws IllegalArgumentException from the DecimalFormat or SimpleDateFormat constructor. I build the formatter once at the top of each fill method, before any view is touched. So a bad pattern leaves every view as it was instead of half-filled. Building one formatter per call, not per field, is also cheaper.

Serialization matters here because the class is Serializable with a fixed serialVersionUID and may be stored in sessions. I add no instance fields. The defaults are public static final constants, which are not part of the serialized form, and the formatters are local to each call. So the stored shape of a CreditCardPojo does not change. Keeping the formatters local also avoids sharing DecimalFormat or SimpleDateFormat between threads, which is unsafe.

The public surface grows by three constants (DEFAULT_AMOUNT_PATTERN, DEFAULT_DATE_PATTERN, DEFAULT_VIEW_LOCALE) and five methods. These are fillAmountViews and fillDateViews, each with a default form taking only overwrite and a full form taking pattern, locale and overwrite, plus fillViews(boolean), which fills both with the defaults. Private static helpers build the formatters and format a single value, returning null for a null source. open2Buy and the three additional amounts have no view twin, so the amount fill method does not read them. I say so in its comment so no one expects a view for them.

Several comments become false and need mending. The header sentence that says the caller sets each twin on its own must now mention the fill methods. The same goes for the field comment claiming the date views are not derived from the Calendars. The comment above the *View accessors still holds for setCreditLimit, because the setters stay plain pass-throughs, but its conclusion that the caller "must format and set each view string itself" is no longer the only path. The one-line comment over the amount view fields gets the same clarification. The comment on the limits, saying none is computed from another, stays true: formatting computes only strings, never another amount.

Everything existing behaves as before. No getter or setter body changes, the cardNumber handling is untouched, and a card built the way the service builds it today reads back exactly the same strings, because nothing formats unless asked. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Calendar and Locale. They sit alongside the fully qualified java.math and java.util names the fields already use, with no clash.

The locale parameter needs one note of care. It chooses the symbols, not only the separators, so some locales may also change the digits themselves. That is the caller's choice, and the default avoids it.

A test should pin down several things. With the default fill and overwrite true, a card whose creditLimit is 20000 and dueAmount is 0.5 reads "20,000.00" and "0.50". With overwrite false, a view the caller set beforehand survives while the missing ones are filled. With overwrite true, a null amount clears an existing view. 0.505 rounds to "0.51". A Calendar in a zone other than the JVM default prints its own calendar day. An invalid pattern throws and leaves a previously set view intact. Finally, a round trip through Java serialization still works after a fill.

@@ -2,7 +2,10 @@
  * Holds the summary of one credit card as a serializable bean. It covers identifiers
  * (maskedCardNo, cardNo, accountNo, cardRefNo, sadadRefNo), limits and balances as BigDecimals,
  * due and last-statement dates as Calendars, flags, and free additional slots. Amounts and dates
- * each have a String display twin that the caller sets on its own. The inherited cardNumber is
+ * each have a String display twin. The plain setters never derive one from the other; the caller
+ * either sets each twin itself or asks the bean to format them with fillAmountViews,
+ * fillDateViews or fillViews, which use a fixed default pattern and locale unless others are
+ * given. The inherited cardNumber is
  * tied to the masked number: setMaskedCardNo writes both, and setCardNumber only recopies
  * maskedCardNo, so getCardNumber exposes the masked value, never cardNo. Setting the masked number
  * is therefore what gives getCardNumber a value.
@@ -12,6 +15,13 @@
 import com.privevel.iagent.fp.abstr.FPCreditCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditCardPojo extends FPCreditCard implements Serializable
 {
@@ -19,6 +29,23 @@
     * Explicit version id, so the serialized form does not depend on a computed class hash.
     */
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Amount pattern used by the view-filling methods when none is given: grouped thousands and
+    * exactly two decimals, so 12345.6 is shown as "12,345.60".
+    */
+   public static final String DEFAULT_AMOUNT_PATTERN = "#,##0.00";
+   
+   /**
+    * Date pattern used by the view-filling methods when none is given.
+    */
+   public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+   
+   /**
+    * Locale whose symbols the view-filling methods use when none is given, so the default output
+    * keeps a comma for grouping and a dot for decimals whatever the JVM default locale is.
+    */
+   public static final Locale DEFAULT_VIEW_LOCALE = Locale.US;
    
    private String maskedCardNo;
    /**
@@ -74,7 +101,7 @@
    private String payment;
    private String show;
    private String alias;
-   // Display strings for the amounts
+   // Display strings for the amounts; set by the caller or filled by fillAmountViews
    private String lastStatmentAmountView;
    private String availableLimitView;
    private String currentBalanceView;
@@ -86,8 +113,8 @@
    private String sadadRefNo;
    
    /**
-    * Display twins of dueDate and lastStatmentDate, filled by the caller and not derived from the
-    * Calendars.
+    * Display twins of dueDate and lastStatmentDate. Their setters store the string as given and
+    * do not read the Calendars; fillDateViews is what derives them from the Calendars.
     */
    private String dueDateToView;
    private String lastStatmentDateToView;
@@ -103,6 +130,39 @@
    }
 	public void setLastStatmentDateToView(String lastStatmentDateToView) {
 	this.lastStatmentDateToView = lastStatmentDateToView;
+   }
+
+   /**
+    * Fills dueDateToView and lastStatmentDateToView from dueDate and lastStatmentDate using
+    * DEFAULT_DATE_PATTERN and DEFAULT_VIEW_LOCALE. See fillDateViews(String, Locale, boolean).
+    */
+   public void fillDateViews(boolean overwrite)
+   {
+      fillDateViews(DEFAULT_DATE_PATTERN, DEFAULT_VIEW_LOCALE, overwrite);
+   }
+
+   /**
+    * Formats dueDate and lastStatmentDate into their display twins. Each Calendar is printed in
+    * its own time zone, so the day shown is the day the Calendar holds, not the day on the
+    * server's clock. A null pattern or locale falls back to DEFAULT_DATE_PATTERN or
+    * DEFAULT_VIEW_LOCALE. With overwrite true both views are replaced, and a null Calendar clears
+    * its view; with overwrite false only views that are still null are filled, so strings the
+    * caller set itself are kept.
+    *
+    * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern;
+    *         no view is changed in that case
+    */
+   public void fillDateViews(String datePattern, Locale locale, boolean overwrite)
+   {
+      SimpleDateFormat format = newDateFormat(datePattern, locale);
+      if (overwrite || dueDateToView == null)
+      {
+         dueDateToView = formatDate(dueDate, format);
+      }
+      if (overwrite || lastStatmentDateToView == null)
+      {
+         lastStatmentDateToView = formatDate(lastStatmentDate, format);
+      }
    }
 public String getSadadRefNo() {
 	return sadadRefNo;
@@ -425,7 +485,8 @@
 	
 	/**
 	 * The *View accessors below only pass strings through. setCreditLimit(new BigDecimal("5000"))
-	 * leaves creditLimitView untouched, so the caller must format and set each view string itself.
+	 * leaves creditLimitView untouched, so the caller either formats and sets each view string
+	 * itself or calls fillAmountViews afterwards, which would give "5,000.00" with the defaults.
 	 */
 	public String getLastStatmentAmountView() {
 		return lastStatmentAmountView;
@@ -482,4 +543,95 @@
 	public void setCreditLimitView(String creditLimitView) {
 		this.creditLimitView = creditLimitView;
 	}
+
+	/**
+	 * Fills the seven amount views from their BigDecimals using DEFAULT_AMOUNT_PATTERN and
+	 * DEFAULT_VIEW_LOCALE. See fillAmountViews(String, Locale, boolean).
+	 */
+	public void fillAmountViews(boolean overwrite) {
+		fillAmountViews(DEFAULT_AMOUNT_PATTERN, DEFAULT_VIEW_LOCALE, overwrite);
+	}
+
+	/**
+	 * Formats creditLimit, availableLimit, currentBalance, dueAmount, lastStatmentAmount,
+	 * totalAuthorizedAmount and totalOutsBalance into their *View twins. Amounts are formatted
+	 * exactly and rounded half up to the pattern's fraction digits, so with the default pattern
+	 * 0.505 becomes "0.51" and -20.125 becomes "-20.13". A null pattern or locale falls back to
+	 * DEFAULT_AMOUNT_PATTERN or DEFAULT_VIEW_LOCALE. With overwrite true every view is replaced
+	 * and a null amount clears its view; with overwrite false only views that are still null are
+	 * filled, so strings the caller set itself are kept. open2Buy and the additional amounts have
+	 * no view and are not read.
+	 *
+	 * @throws IllegalArgumentException if amountPattern is not a valid DecimalFormat pattern;
+	 *         no view is changed in that case
+	 */
+	public void fillAmountViews(String amountPattern, Locale locale, boolean overwrite) {
+		DecimalFormat format = newAmountFormat(amountPattern, locale);
+		if (overwrite || creditLimitView == null) {
+			creditLimitView = formatAmount(creditLimit, format);
+		}
+		if (overwrite || availableLimitView == null) {
+			availableLimitView = formatAmount(availableLimit, format);
+		}
+		if (overwrite || currentBalanceView == null) {
+			currentBalanceView = formatAmount(currentBalance, format);
+		}
+		if (overwrite || dueAmountView == null) {
+			dueAmountView = formatAmount(dueAmount, format);
+		}
+		if (overwrite || lastStatmentAmountView == null) {
+			lastStatmentAmountView = formatAmount(lastStatmentAmount, format);
+		}
+		if (overwrite || totalAuthorizedAmountView == null) {
+			totalAuthorizedAmountView = formatAmount(totalAuthorizedAmount, format);
+		}
+		if (overwrite || totalOutsBalanceView == null) {
+			totalOutsBalanceView = formatAmount(totalOutsBalance, format);
+		}
+	}
+
+	/**
+	 * Fills both the amount views and the date views with the default patterns and locale,
+	 * following the same overwrite rule as fillAmountViews and fillDateViews.
+	 */
+	public void fillViews(boolean overwrite) {
+		fillAmountViews(overwrite);
+		fillDateViews(overwrite);
+	}
+
+	/**
+	 * Builds a fresh formatter per call, as DecimalFormat is not safe to share between threads
+	 * and is kept out of the serialized fields.
+	 */
+	private static DecimalFormat newAmountFormat(String amountPattern, Locale locale) {
+		String pattern = amountPattern == null ? DEFAULT_AMOUNT_PATTERN : amountPattern;
+		Locale symbolsLocale = locale == null ? DEFAULT_VIEW_LOCALE : locale;
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(symbolsLocale));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	private static String formatAmount(BigDecimal amount, DecimalFormat format) {
+		if (amount == null) {
+			return null;
+		}
+		return format.format(amount);
+	}
+
+	/**
+	 * Builds a fresh formatter per call, for the same reasons as newAmountFormat.
+	 */
+	private static SimpleDateFormat newDateFormat(String datePattern, Locale locale) {
+		String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		Locale formatLocale = locale == null ? DEFAULT_VIEW_LOCALE : locale;
+		return new SimpleDateFormat(pattern, formatLocale);
+	}
+
+	private static String formatDate(Calendar date, SimpleDateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
 }
